Reading entry data through the proxy means one call per field per row. To collect a whole column, such as every row's amount in an expense entry, a caller has to fetch the row count and loop over the two-argument getValue. That overload is marked deprecated on the SDK surface, and the property check is repeated on every row. Reading several fields of one row is just as repetitive. The proxy should offer read-only bulk reads for one entry column and for several fields of one row. Unknown properties must never reach the model, as with single reads.

Today the proxy reads one value at a time. Each getValue overload first asks the model for the property and returns null if there is none. Otherwise it forwards to the matching model getValue. For entries there is also getEntryRowCount, which passes straight through. A caller that wants every row's value of one entry field has to combine these two. It calls getEntryRowCount and then getValue(propName, rowIndex) once per row. That second overload carries @SdkDeprecated, so plugin code is pushed toward an awkward path for a very common task. Every loop iteration also repeats the property lookup.

The need comes from what this class is for. It hands provider code a read-only view of the bill so that code can build invoice parameters. Those parameters are mostly per-row data: amounts, expense items, dates. Adding a column read and a multi-field row read fits the class's own job. It is not a generic convenience, and it keeps the same rule that unknown names never reach the model.

For the column read I check the property once. If it is unknown, I return an empty list. A list of nulls, one per row, would be the other choice, and it would mirror what repeated getValue calls give. But an empty list says plainly that there was nothing to read, and a caller does not have to scan for nulls to spot a typo. When the property exists, I take the row count from the model and read getValue(propName, rowIndex) for each row in order. The result is a fresh ArrayList sized to the count, so the caller can change it without touching the model. That matches the spirit of cloning the entry collection.

For the row read, the caller passes an entry name, a row index and the field names as varargs. I return a LinkedHashMap, so the keys keep the order the caller gave. A field the model does not know is left out entirely, rather than stored with a null value. That way containsKey tells "unknown field" apart from "field whose value is null". The single getValue cannot make that distinction, which its own comment admits. If a name is passed twice, the map holds it once at its first position, with the same value. If the row index is negative, or not below the entry's row count, I return an empty map instead of letting the model fail on a bad row.

I considered a parent-index variant built on getValue(propName, rowIndex, parentIndex). I leave it out. How the model counts sub-entry rows for a given parent would still have to be checked, and guessing would make the method lie about its bounds.

I also do not check that the property belongs to the named entry. Nothing in this class looks at a property's owner. If a header field is passed, the result is whatever the model's getValue(propName, rowIndex) gives for it, which is probably the header value on every row. The javadoc stays about the entry case.

An example with values: take an expense entry with two rows whose expenseamount is 100 and 50. Today a caller loops and gets 100, then 50. With the new column read, the same call gives the list [100, 50]. For "nofield", today's loop gives null twice. The column read gives an empty list and never calls the model's getValue. For the row read, asking row 0 for "expenseamount" and "nofield" gives a map with the single entry expenseamount → 100. Asking row 5 of that two-row entry gives an empty map.

Besides the two methods, the java.util imports grow to include ArrayList, Collections, LinkedHashMap and List. I extend the class header comment so it describes the bulk reads and their skip rule. The deprecated two-argument getValue gets a pointer to the bulk methods, so people looking at it find the alternative. No existing method changes behaviour. The subclasses keep working, since they only inherit the new methods, and the form view proxy only constructs a DataModelProxy.

A test should pin down several cases. The column of a two-row entry comes back in row order. An unknown field gives an empty list. The row map keeps the argument order and omits unknown fields. An out-of-range row gives an empty map. Changing the returned list must not change the model's row count.

@@ -3,10 +3,16 @@
  * metadata and the current entry row. Value reads first look up the property and return null when
  * the model has no such property, instead of passing an unknown name through. The entry collection
  * and the entity type pass through commons-lang ObjectUtils.clone before being returned, rather
- * than handing back the model's own reference.
+ * than handing back the model's own reference. A whole entry column, or several fields of one entry
+ * row, can also be read in one call. Unknown properties are skipped there as well instead of being
+ * passed to the model.
  */
 package kd.fi.er.business.invoicecloud.provider.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,6 +60,8 @@
      * @param propName 属性名
      * @param rowIndex 分录行
      * @return 数据，属性不存在时返回 null
+     * @see #getEntryValues(String, String)
+     * @see #getEntryRowValues(String, int, String...)
      */
     @SdkDeprecated
     public Object getValue(String propName, int rowIndex) {
@@ -80,6 +88,25 @@
         return this.dataModel.getEntryRowCount(entryName);
     }
 
+    /**
+     * 按行顺序读取分录中某个字段的全部值。
+     *
+     * @param entryName 分录标识
+     * @param propName 属性名
+     * @return 每行一个值的新列表；属性不存在时返回空列表
+     */
+    public List<Object> getEntryValues(String entryName, String propName) {
+        if (this.dataModel.getProperty(propName) == null) {
+            return Collections.emptyList();
+        }
+        int rowCount = this.dataModel.getEntryRowCount(entryName);
+        List<Object> values = new ArrayList<>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            values.add(this.dataModel.getValue(propName, rowIndex));
+        }
+        return values;
+    }
+
     public IDataEntityProperty getProperty(String propName) {
         return this.dataModel.getProperty(propName);
     }
@@ -104,4 +131,25 @@
         return this.dataModel.getEntryCurrentRowIndex(entryName);
     }
 
+    /**
+     * 读取分录某一行的多个字段。
+     *
+     * @param entryName 分录标识
+     * @param rowIndex 分录行
+     * @param propNames 属性名
+     * @return 按传入顺序排列的属性名到值的映射；不存在的属性不出现在结果中，行号越界时返回空映射
+     */
+    public Map<String, Object> getEntryRowValues(String entryName, int rowIndex, String... propNames) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (rowIndex < 0 || rowIndex >= this.dataModel.getEntryRowCount(entryName)) {
+            return values;
+        }
+        for (String propName : propNames) {
+            if (this.dataModel.getProperty(propName) != null) {
+                values.put(propName, this.dataModel.getValue(propName, rowIndex));
+            }
+        }
+        return values;
+    }
+
 }
